The protocol picker does not always show what the data holds. A preset whose group is not one of the six known names is loaded and then silently left out, so users can never pick it. The set of preset ids already carried by saved servers is refreshed only when the selected group changes, so it can be out of date when the picker is drawn again on the same group. Every loaded preset should be reachable, with unknown groups appearing under "Other protocols", and the ids should match the saved servers each time the picker is drawn.

The picker prepares two pieces of data before it lays anything out: the presets arranged in display groups, and the set of preset ids that saved servers already carry. Both are derived inline in renderProtocolPicker, and both can disagree with their source. I treat them as one problem, because in each case the screen reflects less than the data says.

The grouping starts from a fixed list of six names. Every preset goes into a map under its own group string, whatever that string is, and a second loop then walks only the six names and looks up each one. A bucket under any other key is filled and never read. Nothing fails and nothing is reported; the preset just never reaches the list.

Take two presets, A with group "Shadowsocks" and B with group "Experimental". Under the present lines the map holds two buckets, but the result has a single pair, "Shadowsocks" with A, and B is lost. Under the new lines the result has two pairs: "Shadowsocks" with A, then "Other protocols" with B.

The code itself suggests two ways to rescue B. One is to append each unknown group after the six as a group of its own. The other is to place such presets in "Other protocols", which exists already and whose name says exactly that. I choose the second. A stray or misspelled group in the preset data should not create a new heading, and whatever displays the names probably copes best with the six it already receives.

"Other protocols" is also the last name in the order, which matters because the selected group is held as an index that starts at 0. Adding presets to the last group, or making it appear where it was empty before, cannot shift the index of any group ahead of it. If unknown groups were placed earlier, an index could come to mean something else.

I create the six buckets up front in display order, so the LinkedHashMap itself carries the order and the second lookup by name disappears. Each preset looks for its own bucket and falls back when there is none. Empty buckets are skipped at the end, which keeps the present rule that a name with no presets produces no pair. For presets that all use known names, the pairs, their order and the order inside each list are the same as now.

Two edge cases follow from that. A preset with a null group is dropped today like any unknown name; the map lookup with a null key simply finds nothing, so it now lands in the fallback too. When "Other protocols" has presets of its own as well as adopted ones, they share a bucket in loading order rather than being split in two runs, which is the least surprising result.

The second piece is the id set. It is rebuilt when nothing is stored yet or when composer.d(selectedIndex) reports a change, and the repository's servers value is read only inside that branch. A pass with the same index therefore keeps the old set, even if the saved servers have changed since it was built.

Suppose index 1 is selected and the only saved server carries the id "p1", so the stored set is {p1}. A server carrying "p2" is then saved and the picker is drawn again, still on index 1. The present lines see no index change and hand on {p1}. The new lines read the servers first, notice a different list, and hand on {p1, p2}.

So the servers value has to be read on every pass and become part of the rebuild condition. I compare it with composer.h, and I keep the index comparison next to it. Both are joined with a plain | rather than ||, because each comparison has to run on every pass to keep its own remembered value in step; short-circuiting would skip the second one whenever the index had changed. Keeping the index also means that switching groups refreshes the set exactly as it does today.

This has a limit I want to be clear about. Reading the value does not by itself make a save trigger a new pass; the set is right whenever the picker is drawn, not at the instant of saving. Turning it into a live subscription would be a different piece of work, and I would have to check how the rest of the program observes that value. The comparison also relies on the repository publishing a new list when servers change, which is probably the case but should be checked.

The cost is small. The extra work on a pass that changes nothing is one read of the repository value and one comparison, and the loop over servers still runs only when the set is rebuilt. The presets are still loaded only once, when no groups are stored, since that condition stays as it is.

I move both derivations out of the render method into package-private static methods that take plain iterables and need no composer or context. That keeps the rendering code down to remembering results, and makes the rules checkable on their own. The id collection uses a LinkedHashSet directly, so duplicates collapse as they are added, and servers with no preset id are still skipped. The signature of renderProtocolPicker does not move, so the callers that pass a modifier, a composer and flags, including the one that passes null and 0, carry on unchanged.

Tests should pin down the grouping first: known groups come out in the fixed order whatever the loading order, empty groups are absent, an unknown or null group ends up under "Other protocols", and mixed presets there keep their loading order. It is also worth asserting that the number of presets across all pairs equals the number passed in, since that is the property broken today. For the ids, a list with a duplicate and a null should give each real id once. The refresh on an unchanged index needs a composition test, where the servers change between two passes.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of proxy presets grouped by protocol family, and the row used for each entry.
- * renderProtocolPicker loads the presets once and groups them in a fixed order. It keeps the
- * selected group index and the selected preset id as state and collects the preset ids already
- * carried by saved servers. All of this goes to the list-content lambda X2.e0_2.
+ * renderProtocolPicker loads the presets once and groups them in a fixed order, with presets of
+ * an unknown group placed in the last one. It keeps the selected group index and the selected
+ * preset id as state, and on every pass checks the preset ids carried by saved servers against the
+ * repository. All of this goes to the list-content lambda X2.e0_2.
+ * groupForDisplay and collectUsedPresetIds derive that data and do no drawing.
  * renderProtocolItem lays out a clickable row with a title and description column plus a trailing
  * loading or status element, and registers itself for restart with its own arguments.
  */
@@ -20,11 +22,22 @@
 import com.selmerio.rocketproxy.model.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ProtocolGroupPicker {
+    // This group also takes every preset whose own group is not in GROUP_ORDER.
+    private static final String FALLBACK_GROUP = "Other protocols";
+
+    // This list decides the display order. The fallback group stays last, so presets that end up
+    // in it never shift the index of another group.
+    private static final List<String> GROUP_ORDER = Arrays.asList("Recommended", "VMess, VLESS & Trojan",
+            "Shadowsocks", "QUIC & UDP", "Plain proxies", FALLBACK_GROUP);
+
     public static final void renderProtocolPicker(T.q_2 modifier, H.p_2 composer, int i) {
         composer.T(-622683459);
         T.q_2 modifier2;
@@ -55,36 +68,7 @@
             composer.R(-688613045);
             Object rememberedGroups = composer.G();
             if (rememberedGroups == barrierLayoutMeasurePolicy) {
-                // This list decides the display order. A preset whose group is not one of these
-                // six names is still bucketed below but is never shown.
-                Iterable groupOrder = l3.m_2.g(new String[]{"Recommended", "VMess, VLESS & Trojan", "Shadowsocks",
-                        "QUIC & UDP", "Plain proxies", "Other protocols"});
-                ArrayList presetList = ProxyPresets.loadPresets(context);
-                // The LinkedHashMap buckets presets by group name, and each bucket keeps its
-                // presets in loading order.
-                LinkedHashMap grouped = new LinkedHashMap<>();
-                for (Object preset : presetList) {
-                    String group = ((TestServerPreset) preset).group;
-                    Object groupPresets = grouped.get(group);
-                    if (groupPresets == null) {
-                        groupPresets = new ArrayList<>();
-                        grouped.put(group, groupPresets);
-                    }
-                    ((List) groupPresets).add(preset);
-                }
-                // Keep only the groups that have presets, in the fixed order
-                ArrayList groups = new ArrayList<>();
-                for (String groupName : (Iterable<String>) groupOrder) {
-                    List groupPresets = (List) grouped.get(groupName);
-                    // A missing bucket yields null, so a name with no presets is dropped. Example:
-                    // with presets only in Shadowsocks and Plain proxies, the result holds two
-                    // pairs in that order.
-                    k3.i_2 pair = groupPresets != null ? new k3.i_2(groupName, groupPresets) : null;
-                    if (pair != null) {
-                        groups.add(pair);
-                    }
-                }
-                rememberedGroups = groups;
+                rememberedGroups = groupForDisplay(ProxyPresets.loadPresets(context));
                 composer.b0(rememberedGroups);
             }
             List sortedPresetGroups = (List) rememberedGroups;
@@ -102,22 +86,17 @@
             composer.p(false);
             int selectedIndex = ((Number) selectedGroupIndex.getValue()).intValue();
             composer.R(-688605039);
-            boolean indexChanged = composer.d(selectedIndex);
+            // The repository's servers value is read on every pass, so a pass on an unchanged index
+            // still notices servers that were saved or removed since the previous one.
+            Iterable savedServers = (Iterable) ((M3.N_2) ServerRepository.lock.getInstance(context).servers.d).getValue();
+            // Joined with | and not ||, because both comparisons have to run on every pass to keep
+            // their stored values in step.
+            boolean serverIdsStale = composer.d(selectedIndex) | composer.h(savedServers);
             Object rememberedServerIds = composer.G();
-            // The id set is rebuilt on first use and whenever the selected index differs from the
-            // previous pass. It reads the repository's servers value at that moment.
-            if (indexChanged || rememberedServerIds == barrierLayoutMeasurePolicy) {
-                Iterable servers = (Iterable) ((M3.N_2) ServerRepository.lock.getInstance(context).servers.d).getValue();
-                ArrayList serverIds = new ArrayList<>();
-                for (ServerConfig config : (Iterable<ServerConfig>) servers) {
-                    String presetId = config.getPresetId();
-                    // Servers without a preset id are skipped. The resulting Set therefore holds
-                    // only the preset ids carried by saved servers, each at most once.
-                    if (presetId != null) {
-                        serverIds.add(presetId);
-                    }
-                }
-                rememberedServerIds = l3.l_2.S(serverIds);
+            // The id set is rebuilt on first use and whenever the selected index or the saved
+            // servers differ from the previous pass.
+            if (serverIdsStale || rememberedServerIds == barrierLayoutMeasurePolicy) {
+                rememberedServerIds = collectUsedPresetIds(savedServers);
                 composer.b0(rememberedServerIds);
             }
             Set usedServerIds = (Set) rememberedServerIds;
@@ -154,6 +133,48 @@
         if (restartScope != null) {
             restartScope.d = new R2.f_2(modifier2, i, 7);
         }
+    }
+
+    // Returns one pair of group name and presets for each group that has presets, in the order of
+    // GROUP_ORDER. Every preset passed in ends up in exactly one pair. Example: with presets only
+    // in Shadowsocks and in an unknown group, the result holds Shadowsocks and then the fallback
+    // group.
+    static List<k3.i_2> groupForDisplay(Iterable<?> presets) {
+        // All buckets are created up front, so the LinkedHashMap already has the display order.
+        LinkedHashMap<String, List<TestServerPreset>> buckets = new LinkedHashMap<>();
+        for (String groupName : GROUP_ORDER) {
+            buckets.put(groupName, new ArrayList<>());
+        }
+        // Each bucket keeps its presets in loading order, adopted ones included.
+        for (Object item : presets) {
+            TestServerPreset preset = (TestServerPreset) item;
+            List<TestServerPreset> bucket = buckets.get(preset.group);
+            if (bucket == null) {
+                bucket = buckets.get(FALLBACK_GROUP);
+            }
+            bucket.add(preset);
+        }
+        // Keep only the groups that have presets
+        ArrayList<k3.i_2> groups = new ArrayList<>();
+        for (Map.Entry<String, List<TestServerPreset>> entry : buckets.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                groups.add(new k3.i_2(entry.getKey(), entry.getValue()));
+            }
+        }
+        return groups;
+    }
+
+    // Returns the preset ids carried by the given servers, each at most once. Servers without a
+    // preset id are skipped.
+    static Set<String> collectUsedPresetIds(Iterable<ServerConfig> servers) {
+        LinkedHashSet<String> presetIds = new LinkedHashSet<>();
+        for (ServerConfig config : servers) {
+            String presetId = config.getPresetId();
+            if (presetId != null) {
+                presetIds.add(presetId);
+            }
+        }
+        return presetIds;
     }
 
     public static final void renderProtocolItem(final String title, final String description, final boolean showStatusIcon, final boolean isLoading, final x3.a_2 onClick, H.p_2 composer, int i) {
